A live location fetch has no upper bound on its wait. If the device cannot get a fix, for example indoors, the request stays registered until a result arrives or the screen stops it, and nobody is told that it is going nowhere. Screens should be able to choose how long a live fetch may wait. When that time runs out, the fetch should end, the location dialog should go away, the shared status should read aborted, and the screen should be told, with the last known position if there is one. A fix arriving afterwards must be ignored. Without a chosen limit, nothing changes.

The live path hands mLocationRequest and mLocationCallback to requestLocationUpdates and then relies entirely on Play services to call back. The callback removes the updates on its first result, so the 10-second request behaves as a one-shot fetch. That is fine when a result comes. When none comes, nothing in the controller ends the fetch, because the only things that reach stopLocationUpdates are the callback itself and a caller that decides to call it.

The cause is that the controller treats "a result arrived" as the only way a fetch can finish. A phone in a basement with high-accuracy positioning may not produce a result for minutes. Meanwhile the registration stays active, and the listener's location dialog is presumably up for the whole wait. The screen has no signal that would let it offer a manual choice instead.

I want the wait limit to live in the controller, since this is where the start, the callback and the removal meet. MyProfileActivity already starts and stops updates itself and could run its own timer, but then every screen would need the same timer, and each would have to cancel it from inside a callback that it does not own. Here, stopLocationUpdates is already the common exit, so cancelling the timer there covers both a normal result and a manual stop.

One alternative is to give the LocationRequest itself an expiry. That would end the registration but tell nobody, so the dialog and the shared status would stay as they were, and the silent wait would merely become a silent stop. A delayed Runnable on a Handler lets me do the clean-up and the notification together.

The notification also needs a home. Adding a method to LocationUpdateListener would oblige every implementer to change, and several screens probably implement it. A small separate interface nested in this class, beside OnFetchedLocationFromPlaceIdListener, leaves those classes alone. It is registered together with the limit through setFetchTimeout, because a limit without someone to hear about it is of little use, although a null listener is still tolerated.

The default has to be no limit. BaseActivity, HomeActivity and the others construct the controller with an activity and a listener and expect today's behaviour. With mFetchTimeoutInMillis at NO_FETCH_TIMEOUT, startFetchTimeout cancels nothing of consequence, clears a flag that is already false and posts nothing. The callback's new check is then never true, so those callers get exactly what they get now.

Take a limit of 15000 and a start at time zero with no result. Under the present lines the registration is still there at 15,000 ms and at any time after. Under the new lines the Runnable fires at about 15,000 ms, removes the updates, calls hideLocationDialog, sets the shared status to ABORTED and calls onLocationFetchTimedOut. If instead a fix arrives at 4,000 ms, the callback calls stopLocationUpdates first, which drops the pending Runnable, and nothing happens at 15,000 ms.

There is a narrow race at the boundary. Removing updates does not necessarily recall a result that is already queued, so a fix could be delivered just after the screen has been told that the fetch expired. The screen might by then have moved to a manual picker, and a second, contradictory outcome would be confusing. I keep mIsFetchTimedOut for this: it becomes true on expiry, the callback returns early while it is true, and the next start clears it.

Starting twice also needs a defined meaning. The same callback instance is passed each time, so a second start is best read as a fresh fetch, and the wait should be counted from it. startFetchTimeout therefore removes any pending Runnable before posting a new one. With the 15000 limit, a start at zero and another at 10,000 ms expire once, at about 25,000 ms, not twice. A late result left over from an earlier expired fetch could be taken as the answer to a new start, which I accept, since it is still a recent fix.

Order matters inside the Runnable. The timeout listener must be called last, because the obvious reaction to an expiry is to start again. By then the flag is set, the updates are removed and the status is written, so a restart from within onLocationFetchTimedOut clears the flag and posts a new Runnable with nothing left afterwards to undo it.

ABORTED is the right status for an expiry, since the callback already writes that value for a fetch that yields nothing, and no new code is needed. The status is static and shared, so an expiry in one controller is seen by every reader of it. DiscoverFragment and ActivitySettings compare it with 1, and after an expiry they read the aborted value instead. The comment on the field says that only the callback writes it in this class, so that has to mention the expiry as well.

I pass mCurrentLocation to the timeout listener because the field is protected and a screen holding a controller would otherwise have to ask again. It may be null, and it may be old, so the interface comment says both and leaves the decision to the screen. I do not deliver it through onLocationUpdated, because that would present an old position as a fresh one.

Changing the limit in the middle of a fetch could be handled in several ways. I let a new positive value apply from the next start, which is easy to explain, but a value of zero or less drops a pending expiry at once, since a caller who turns the limit off would not expect it to fire anyway. The Handler is bound to the main looper because the Runnable touches a dialog. Its delay does not advance while the device is in deep sleep, which is harmless when nobody is looking at the screen. A screen that goes away mid-fetch should keep calling stopLocationUpdates, which now clears the timer too.

Tests should use a controllable main looper and a mocked location client. They should pin down that no limit means no expiry however far time advances, that an expiry removes the updates and reports exactly once, that a result or a manual stop before the limit suppresses the report, that a result after the expiry reaches no listener, and that a second start moves the deadline. A restart from inside the timeout listener deserves its own case, because it is the one that depends on the order of the calls.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,9 +77,51 @@
     /**
      * Static, so one value is shared by all instances and outlives any single controller. It
      * starts at NONE (4) and changes only through setsLocationUpdateStatus. In this class the
-     * callback writes ABORTED or FETCHED.
+     * callback writes ABORTED or FETCHED, and an expired time limit writes ABORTED.
      */
     private static int sLocationUpdateStatus = LocationStatus.NONE;
+    /**
+     * Lets a live fetch wait for as long as it takes. Every controller starts with this value, so
+     * there is no time limit until setFetchTimeout is called.
+     */
+    public static final long NO_FETCH_TIMEOUT = 0;
+    /**
+     * Longest wait for the first result of a live fetch, counted from startLocationUpdates.
+     */
+    private long mFetchTimeoutInMillis = NO_FETCH_TIMEOUT;
+    private OnLocationFetchTimeoutListener mFetchTimeoutListener;
+    /**
+     * True from the moment a fetch expires until the next start. While it is true the callback
+     * ignores results, so a fetch reported as expired never delivers a fix as well.
+     */
+    private boolean mIsFetchTimedOut = false;
+    /**
+     * Bound to the main looper because an expired fetch hides a dialog.
+     */
+    private final Handler mFetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logs.d(TAG, "no location received within the time limit, hence stopping the updates");
+            mIsFetchTimedOut = true;
+            stopLocationUpdates();
+
+            if (mLocationListener != null)
+            {
+                mLocationListener.hideLocationDialog();
+            }
+
+            setsLocationUpdateStatus(LocationStatus.ABORTED);
+
+            // Called last, so that the listener may start a new fetch from inside this call.
+            if (mFetchTimeoutListener != null)
+            {
+                mFetchTimeoutListener.onLocationFetchTimedOut(mCurrentLocation);
+            }
+        }
+    };
     /**
      * The same callback instance is passed to requestLocationUpdates and removeLocationUpdates.
      * Removal matches by callback, so replacing this field would leave earlier registrations
@@ -88,6 +132,14 @@
         @Override
         public void onLocationResult(LocationResult locationResult)
         {
+            // A result that was already on its way when the time limit expired comes too late: the
+            // updates are removed and the timeout listener has been told.
+            if (mIsFetchTimedOut)
+            {
+                Logs.d(TAG, "location result arrived after the time limit, hence ignoring it");
+                return;
+            }
+
             // Removing updates first turns the 10-second request into a one-shot fetch. Without
             // it, fixes would keep arriving and the listener would be called repeatedly.
             stopLocationUpdates();
@@ -154,6 +206,44 @@
      */
     public void updateListener(LocationUpdateListener locationListener){
         mLocationListener = locationListener;
+    }
+
+    /**
+     * Limits how long a live fetch may wait for its first result. When the limit expires, updates
+     * are removed, the location dialog is hidden, the shared status becomes ABORTED and the
+     * given listener is called on the main thread.
+     * A positive limit applies from the next startLocationUpdates call. NO_FETCH_TIMEOUT, or any
+     * negative value, turns the limit off and also drops one that is already running.
+     */
+    public void setFetchTimeout(long timeoutInMillis, OnLocationFetchTimeoutListener fetchTimeoutListener)
+    {
+        mFetchTimeoutInMillis = timeoutInMillis;
+        mFetchTimeoutListener = fetchTimeoutListener;
+
+        if (timeoutInMillis <= NO_FETCH_TIMEOUT)
+        {
+            cancelFetchTimeout();
+        }
+    }
+
+    /**
+     * Begins the wait for a new live fetch. A limit still running from an earlier start is
+     * replaced, so the time always counts from the latest start.
+     */
+    private void startFetchTimeout()
+    {
+        cancelFetchTimeout();
+        mIsFetchTimedOut = false;
+
+        if (mFetchTimeoutInMillis > NO_FETCH_TIMEOUT)
+        {
+            mFetchTimeoutHandler.postDelayed(mFetchTimeoutRunnable, mFetchTimeoutInMillis);
+        }
+    }
+
+    private void cancelFetchTimeout()
+    {
+        mFetchTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
     }
 
     /**
@@ -192,8 +282,10 @@
     public void stopLocationUpdates()
     {
         Logs.i(TAG, "stopLocationUpdates");
+        // A fetch that is over, for whatever reason, must not expire later.
+        cancelFetchTimeout();
         // Unregisters mLocationCallback. This is called from the callback itself after each
-        // result, and callers may also call it directly.
+        // result and when the time limit expires, and callers may also call it directly.
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -251,6 +343,8 @@
             // Passing a null Looper makes the callback run on the calling thread's looper, so this
             // must be called from a thread that has one, such as the main thread.
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            // Does nothing noticeable unless a limit was chosen through setFetchTimeout.
+            startFetchTimeout();
         }
         else
         {
@@ -414,6 +508,17 @@
     }
 
     /**
+     * Told when a live fetch reaches the limit given to setFetchTimeout without any result.
+     */
+    public interface OnLocationFetchTimeoutListener{
+        /**
+         * lastKnownLocation is the position the controller already held. It can be old, and it is
+         * null when there is none.
+         */
+        public void onLocationFetchTimedOut(Location lastKnownLocation);
+    }
+
+    /**
      * SOURCE retention keeps this annotation only at compile time, where lint can check int values
      * against the four LocationStatus constants.
      */
